The question lists get a divider under every answer row, including the final answer before a non-answer row or before the end of the list. There the line separates nothing: it closes the block with a stray rule, sometimes directly above the bottom padding. A screen that uses the decoration should be able to ask for dividers only between neighbouring answers, with both answer types treated alike. This has to be optional. Screens that do not ask for it must keep all their present dividers, and the bottom padding must behave as it does now in either case.

In `onDrawOver` the only test a child has to pass is `isAnswer`, which comes from `parent.isAnswerViewType(position)`. If the row is an answer, the loop carries on to the drawing part; if not, it returns early. Nothing asks what follows the row, so the final answer in a block gets the same line as one with another answer beneath it. A divider is meant to separate neighbours, and under the final answer there is no neighbouring answer to separate. The constructor offers one switch, `shouldAddBottomPadding`, and that concerns spacing only, so a screen has no way to decline the closing line.

I want to define the closing row by what comes after it, not only by the end of the adapter. Comparing with the last position alone would handle a list that ends in answers, but it would still leave a line where answers are followed by some other kind of row. So a run of answers ends at a position when that position is the adapter's last, or when the next position is not an answer. Using `isAnswerViewType` for the neighbour means a plain answer followed by a multiple-choice one still counts as one run, because the same check decides both rows.

Take an adapter with four items: a non-answer at position 0 and answers at 1, 2 and 3. Today positions 1, 2 and 3 all pass the `isAnswer` check and each goes on to be drawn with a line. With the new switch turned off, position 1 looks at 2 and finds an answer, position 2 looks at 3 and finds an answer, and position 3 equals `itemCount - 1`, so it is skipped. Lines remain under 1 and 2 only. With the switch left at its default, all three remain.

A second list shows why the neighbour matters: six items with non-answers at 0 and 3 and answers at 1, 2, 4 and 5. The present check lets 1, 2, 4 and 5 through. With the option off, 2 is skipped because position 3 is not an answer, and 5 is skipped because it is the last item, which leaves lines under 1 and 4. A rule based on the end of the list alone would have kept the one under 2.

`getItemOffsets` already works out whether a position is the last one, including the detail that a null adapter falls back to `Int.MIN_VALUE` and the subtraction wraps round to `Int.MAX_VALUE`. I need the same answer in the drawing pass, so I move that calculation into a small `isLastItem` extension and call it from both places. The comparison and the fallback stay as they are, and the padding condition still combines the same three values, so the padding result does not change and does not depend on the new option.

The last-item test goes first in `isLastAnswerOfRun`, so `position + 1` is never asked for beyond the end of the adapter. I could have leaned on `runCatching` in `isAnswerViewType` to swallow an out-of-range lookup, but that would raise an exception during drawing for an entirely ordinary row, and an adapter that returns some type without checking bounds could give a wrong answer. A view being removed reports -1; when its type lookup throws, it is treated as a non-answer and leaves the loop before the new check is reached.

The new parameter, `shouldDrawDividerBelowLastAnswer`, goes last and defaults to true. `QuestionState` constructs this decoration, and whatever it passes for the existing two parameters keeps its meaning, so it gets the dividers it gets today. A Boolean fits beside `shouldAddBottomPadding`; an enum of divider modes would be more machinery than two outcomes need. Turning the option on for a particular screen is a separate decision for that screen.

The check runs during drawing and stores nothing. If an answer is added after the current closing row, the next draw sees the new neighbour and the line comes back on the former last row. The extra view type lookup happens only when the option is off, since the flag is tested first, so default users do no additional work per row. The opening comment and the class documentation should both describe the choice, because the statement that every answer row gets a divider is no longer true without qualification.

A test should pin down both lists above with the option off, plus one with the default to show that every answer still gets its line. It is worth adding a run that mixes `VIEW_TYPE_ANSWER` and `VIEW_TYPE_ANSWER_MULTI_CHOICE`, which must keep the divider between the two, and a run of a single answer, which must have none. For the padding, the last answer should receive the same bottom offset whichever way the divider option is set, and no offset when `shouldAddBottomPadding` is false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration for the question lists. It draws a divider below each answer row,
- * including the multiple-choice answer type from the replaceable state. It can also add bottom
- * padding below the last item when that item is an answer. Both passes decide whether a row is an
- * answer through the adapter's view type at the child's position.
+ * including the multiple-choice answer type from the replaceable state. The divider below the last
+ * answer of a run can be left out. It can also add bottom padding below the last item when that
+ * item is an answer. Both passes decide whether a row is an answer through the adapter's view type
+ * at the child's position; finding the end of a run also looks at the position after it.
  */
 package kz.albevo.nps.presentation.state.allstates.question_state.adapter
 
@@ -18,9 +19,16 @@
 import kz.albevo.kolesadesign.R
 import kz.albevo.nps.presentation.state.allstates.question_replaceable_state.VIEW_TYPE_ANSWER_MULTI_CHOICE
 
+/**
+ * @param shouldAddBottomPadding adds bottom padding below the last item when it is an answer.
+ * @param shouldDrawDividerBelowLastAnswer when false, dividers are drawn only between neighbouring
+ * answers: the answer that ends the list, or that is followed by another kind of row, gets none.
+ * The bottom padding does not depend on it.
+ */
 internal class QuestionStateItemDecoration(
     private val context: Context,
-    private val shouldAddBottomPadding: Boolean = true
+    private val shouldAddBottomPadding: Boolean = true,
+    private val shouldDrawDividerBelowLastAnswer: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,6 +46,10 @@
             val position = parent.getChildAdapterPosition(view)
             val isAnswer = parent.isAnswerViewType(position)
             if (!isAnswer) {
+                return@forEach
+            }
+            // Decided on every draw, so the divider returns once another answer follows this row.
+            if (!shouldDrawDividerBelowLastAnswer && parent.isLastAnswerOfRun(position)) {
                 return@forEach
             }
 
@@ -58,11 +70,7 @@
         @Suppress("UNUSED_PARAMETER") state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // A null adapter gives Int.MIN_VALUE, and MIN_VALUE - 1 overflows to Int.MAX_VALUE, so no
-        // position counts as last. With itemCount 4, position 3 is last.
-        val lastItemPosition = parent.adapter?.itemCount ?: Int.MIN_VALUE
-
-        val isLastItem = position == lastItemPosition - 1
+        val isLastItem = parent.isLastItem(position)
         val isAnswerViewType = parent.isAnswerViewType(position)
         if (isLastItem && isAnswerViewType && shouldAddBottomPadding) {
             outRect.bottom = context.resources.getDimensionPixelSize(
@@ -72,6 +80,21 @@
 
     }
 
+    private fun RecyclerView.isLastItem(position: Int): Boolean {
+        // A null adapter gives Int.MIN_VALUE, and MIN_VALUE - 1 overflows to Int.MAX_VALUE, so no
+        // position counts as last. With itemCount 4, position 3 is last.
+        val itemCount = adapter?.itemCount ?: Int.MIN_VALUE
+        return position == itemCount - 1
+    }
+
+    /**
+     * Expects the position of an answer row. Both answer types belong to the same run.
+     */
+    private fun RecyclerView.isLastAnswerOfRun(position: Int): Boolean {
+        // The last item is checked first, so the position after it is never looked up.
+        return isLastItem(position) || !isAnswerViewType(position + 1)
+    }
+
     private fun RecyclerView.isAnswerViewType(position: Int): Boolean {
         // Views being removed report position -1; if getItemViewType throws for that position,
         // runCatching turns the error into "not an answer".
